Screen-to-model mapping only works one way and only at one depth. Today a screen point can be turned into a point in model space, but always on the far plane, even though the method's own description promises "some arbitrary distance into the screen". That is not enough for picking, which needs a ray from the near plane through the far plane, or for placing overlays next to objects, which needs the reverse mapping from model space to screen. The caller should be able to choose the depth, get a picking ray, and project a model point back to mouse-style screen coordinates. The existing call should keep returning exactly what it returns today.

The current ScreenToModel reads the viewport and the model view and projection matrices from GL state. It flips the mouse Y against the viewport height and calls GLU.gluUnProject with a window z that is hard-coded to 1. The comment next to the call says that window z 1 is the far plane. The javadoc above the method says the point lies "at some arbitrary distance into the screen", but nothing in the signature lets a caller pick that distance. Every call lands on the far plane.

This blocks the most common use of unprojection, which is picking. To pick you need two points along the same line of sight, one on the near plane (window z 0) and one on the far plane (window z 1). Their difference gives the ray direction. A caller can get the far point today but has no way to get the near one. The reverse mapping is also missing. A model-space point cannot be projected to the screen, so a label cannot be drawn next to an object and a hit cannot be checked in screen space.

I will keep the existing three-argument ScreenToModel and make it delegate to a new overload that takes a float depth. The delegate passes 1f. gluUnProject takes a float winZ, so the old int literal 1 was already promoted to 1.0f and the result does not change. The returned array is still a fresh 16-float array with the point in its first four entries. The same RuntimeException is thrown when gluUnProject reports failure. Callers who use the current form notice no difference.

The new overload has to validate depth. Window depth only makes sense inside the depth range, from 0 at the near plane to 1 at the far plane, so anything outside it is a caller mistake and gets an IllegalArgumentException. I write the test as !(depth >= 0 && depth <= 1) and not as depth < 0 || depth > 1, because the second form lets NaN through. Both of its comparisons are false for NaN, and gluUnProject would then produce garbage silently. With the negated form, NaN fails the first comparison and is rejected.

For the ray I could read the viewport and both matrices once and unproject twice inline. Pulling the state reads into shared private helpers would also mean restructuring the existing ScreenToModel body. I prefer to call the new depth overload twice, once with 0f and once with 1f. That reads GL state twice, but picking happens on input events and not once per vertex, and it keeps the Y flip and the error handling in one place. The ray method normalises the direction and returns six floats: the near-plane origin in the first three and the unit direction in the last three. That is the shape most intersection code wants.

The first four floats gluUnProject writes are a homogeneous point. I do not want the ray code to depend on whether the platform implementation has already divided by w. A small private helper reduces a four-component result to three components by dividing by the fourth. If w is already 1, the division does nothing, so the helper is correct either way. If w is 0, the point is at infinity and cannot be a ray endpoint, so the helper throws instead of returning infinities. I put the helper at the end of the class, after OutlineFrustum, so the public projection methods stay together.

A second degenerate case sits in the ray itself. If the near and far points coincide, the direction has zero length and normalising would divide by zero. That would only happen with a broken projection matrix, but a clear RuntimeException is better than a ray full of NaN. The check compares length to 0 exactly, because only an exact zero gives a division by zero. Tiny non-zero lengths still normalise to finite values.

For the reverse direction I add ModelToScreen, which takes a GL11 and the model-space x, y and z. It reads the viewport and the two matrices the same way ScreenToModel does, with the same GL11 constants and glGetIntegerv and glGetFloatv calls. It then calls GLU.gluProject, which has the same argument layout as gluUnProject and the same success value of 1. A result other than 1 raises a RuntimeException in the same wording style as the existing one, naming 'GLU.gluProject()'.

The important detail in ModelToScreen is the Y axis. ScreenToModel treats mouseY as growing downward and computes flippedY = vp[3] - mouseY. For the two methods to be inverses, ModelToScreen has to apply the same flip to the window y that gluProject returns, so the result is vp[3] - winY. Both use vp[3] and not vp[1] + vp[3]. That matches the current convention exactly, including its assumption that the viewport starts at y 0. Changing that convention is not part of this task, and doing it in only one method would break the round trip.

ModelToScreen returns three floats: screen x, flipped screen y and the window depth. The depth is useful as it stands. A caller can feed it straight back into the new ScreenToModel overload together with the screen coordinates and get the original point back. It also tells the caller whether the point lies between the near and far planes.

Here is a concrete case with identity model view and projection matrices and a viewport of 0, 0, 320, 480. Take mouseX 160 and mouseY 240. Today ScreenToModel flips the y to 480 - 240 = 240 and unprojects at window z 1. The normalised device coordinates are 2·160/320 - 1 = 0 for x, 2·240/480 - 1 = 0 for y and 2·1 - 1 = 1 for z, so the point is (0, 0, 1, 1). That is all a caller can get today. Under the new code the three-argument call still gives (0, 0, 1, 1). The overload with depth 0 gives (0, 0, -1, 1). ScreenToRay gives origin (0, 0, -1) and direction (0, 0, 1), because the difference is (0, 0, 2) with length 2. ModelToScreen of (0, 0, 1) gives window (160, 240, 1), and 480 - 240 flips back to screen y 240, the original mouse position.

A second input shows validation. A depth of 1.5 or -0.1 passed to the new overload is rejected before any GL state is read, and so is Float.NaN. The same input would have been impossible to express before, so no existing call is affected.

The comments must stay true. The javadoc on the old overload has to say the point lies on the far plane, because that is now exactly what it does. The arbitrary-distance wording moves to the new overload, which honours it. The comment after gluUnProject mentions only window z 1, so it must also describe 0 as the near plane, since depth now varies. The existing text about the return value of 1 and the first four floats stays accurate.

Tests should pin down several behaviours. The three-argument ScreenToModel must return the same values as the depth-1 overload. Depth 0 and depth 1 must unproject to the near and far planes for a known frustum. Depths outside [0, 1], and NaN, must throw IllegalArgumentException. ScreenToRay must return a unit-length direction whose origin matches the depth-0 point. ModelToScreen followed by ScreenToModel at the returned depth must round-trip a point inside the frustum, including a mouse y that is not at the centre, such as 100 on a height of 480, which has to come back as 100 and not 380.

@@ -144,11 +144,25 @@
     
     /**
      * Map a point on the screen to a point in model 
-     * space at some arbitrary distance into the screen, 
-     * based on the suppled model view and projection 
+     * space on the far plane of the frustum, 
+     * based on the current model view and projection 
      * matricies
      */
     public static float[] ScreenToModel(GL11 gl, int mouseX, int mouseY) {
+        //Window z of 1 maps to the far plane
+        return ScreenToModel(gl, mouseX, mouseY, 1f);
+    }
+    
+    /**
+     * Map a point on the screen to a point in model 
+     * space at the given window depth into the screen, 
+     * where 0 is the near plane and 1 is the far plane, 
+     * based on the current model view and projection 
+     * matricies
+     */
+    public static float[] ScreenToModel(GL11 gl, int mouseX, int mouseY, float depth) {
+        //Reject depths outside the depth range (written so that NaN is rejected too)
+        if (!(depth >= 0 && depth <= 1)) throw new IllegalArgumentException("The depth must lie between 0 and 1, but was " + depth + ".");
         //Get the current viewport settings
         int[] vp = new int[4];
         // vp holds x, y, width and height. vp[3] is used because screen Y grows downward while GL
@@ -167,13 +181,66 @@
         //Instantiate the new vertex
         float[] newV = new float[16];
         //Perform the unprojection
-        int error = GLU.gluUnProject(mouseX, flippedY, 1, mv, 0,
+        int error = GLU.gluUnProject(mouseX, flippedY, depth, mv, 0,
                 proj, 0, vp, 0, newV, 0);
-        // Window z of 1 maps to the far plane. gluUnProject returns 1 on success, and the first 4
-        // floats of the result hold the point.
+        // Window z of 0 maps to the near plane and 1 to the far plane. gluUnProject returns 1 on
+        // success, and the first 4 floats of the result hold the point.
         if (error != 1) throw new RuntimeException("The 'GLU.gluUnProject()' method reported some failure.");
         //Return the new vertex
         return newV;
+    }
+    
+    /**
+     * Build a picking ray through a point on the screen, 
+     * based on the current model view and projection 
+     * matricies. The first 3 floats of the result hold the 
+     * point on the near plane, the last 3 hold the unit 
+     * direction towards the far plane.
+     */
+    public static float[] ScreenToRay(GL11 gl, int mouseX, int mouseY) {
+        //Unproject onto the near and far planes
+        float[] nearPoint = ToPoint(ScreenToModel(gl, mouseX, mouseY, 0f));
+        float[] farPoint = ToPoint(ScreenToModel(gl, mouseX, mouseY, 1f));
+        //Work out the direction between them
+        float dx = farPoint[0] - nearPoint[0];
+        float dy = farPoint[1] - nearPoint[1];
+        float dz = farPoint[2] - nearPoint[2];
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) throw new RuntimeException("The near and far points of the ray coincide.");
+        //Return the origin followed by the unit direction
+        return new float[]{nearPoint[0], nearPoint[1], nearPoint[2],
+                dx / length, dy / length, dz / length};
+    }
+    
+    /**
+     * Map a point in model space to a point on the screen, 
+     * based on the current model view and projection 
+     * matricies. The result holds the screen x, the screen y 
+     * (growing downward, like the mouse coordinates given to 
+     * ScreenToModel) and the window depth, where 0 is the 
+     * near plane and 1 is the far plane.
+     */
+    public static float[] ModelToScreen(GL11 gl, float x, float y, float z) {
+        //Get the current viewport settings
+        int[] vp = new int[4];
+        gl.glGetIntegerv(GL11.GL_VIEWPORT, vp, 0);
+        //Get the modelview matrix
+        float[] mv = new float[16];
+        gl.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, mv, 0);
+        //Get the projection matrix
+        float[] proj = new float[16];
+        gl.glGetFloatv(GL11.GL_PROJECTION_MATRIX, proj, 0);
+        //Instantiate the window coordinates
+        float[] win = new float[3];
+        //Perform the projection
+        int error = GLU.gluProject(x, y, z, mv, 0,
+                proj, 0, vp, 0, win, 0);
+        // gluProject returns 1 on success.
+        if (error != 1) throw new RuntimeException("The 'GLU.gluProject()' method reported some failure.");
+        //Flip the Y axis back, the inverse of the flip in ScreenToModel
+        win[1] = vp[3] - win[1];
+        //Return the screen coordinates and depth
+        return win;
     }
     
     /**
@@ -221,4 +288,16 @@
         // and colour it needs first.
         gl.glDrawArrays(GL10.GL_LINES, 0, verts.length / 3);
     }
+    
+    /**
+     * Reduce the homogeneous result of an unprojection to 
+     * a 3 float point, dividing by the fourth component 
+     * (which leaves the point unchanged when it is 1)
+     */
+    private static float[] ToPoint(float[] v) {
+        float w = v[3];
+        //A w of 0 puts the point at infinity
+        if (w == 0) throw new RuntimeException("The unprojected point lies at infinity.");
+        return new float[]{v[0] / w, v[1] / w, v[2] / w};
+    }
 }
